When combining files, a part that breaks off midway, for example on a read error, leaves its first portion in the combined file, and the next part is appended straight after that fragment. Whoever reads the result gets a cut-off piece that looks like real content. A part should go in whole or not at all: if it fails at any point, up to and including closing, none of it, not even its leading newline, should remain. The failure should still be logged as a warning, the remaining parts still combined, and no file left open behind it.

Each non-null part is copied into the combined file through a fresh append stream, with a newline ahead of it. Any failure lands in the `catch (Throwable e)` block, which logs a warning and lets the loop go on. That block never touches the combined file, so bytes that reached it before the failure stay there. The header comment says the result may hold only some parts, but not that it may hold a piece of one.

Take three parts: "a", a 25000-byte file whose third read fails, and "c". Assume each read fills the 10240-byte buffer. Today the file has 2 bytes after the first part, then gains a newline and 20480 bytes from the second, then "\nc", ending at 20485 bytes with a severed fragment in the middle. With the new behaviour the second part is cut back to the 2 bytes that were there before it, and the result is "\na\nc", 4 bytes.

This matters because the fragment can't be told apart from good content. One caller combines files under the suffix "dns", so the contents are probably rules read line by line, and a line severed in the middle could mean something different from the full one. A missing part is already an accepted outcome here, whereas a mangled one is just misleading.

The same failure path has a second weakness: the two `close()` calls sit at the end of the `try` body, so an exception skips them. If the middle part simply doesn't exist, the output stream is already open when `FileInputStream` throws, and nothing closes it. The text comes out right in that case, "\na\nc" both before and after, but a stream is left behind. Declaring both streams in a try-with-resources header fixes this, and it also means both are closed before the `catch` block runs, so the file is shortened with no append stream still open on it. The closing order stays input first, then output.

To undo a part I need to know where it began, so I take `combined.length()` before opening anything and cut back to that value on failure. Reading each part fully into memory before writing would avoid partial reads, but it gives up the fixed-size buffer and still doesn't cover a write that fails halfway, say on a full disk. Copying each part to its own temp file first doubles the writing for a rare case. Shortening the file costs something only when a part has failed.

`RandomAccessFile.setLength` does the shortening, but it also extends a file that is shorter than the requested length. I therefore call it only when the file is actually longer than the recorded start, which leaves a part that never opened as a no-op. Shortening can itself fail, and the header promises that only creating the temp file throws to the caller. So that failure is caught and logged the same way, and in that one case the fragment remains. The header comment has to say so, since an unconditional promise would be false.

One consequence is worth spelling out. An exception from closing now counts as a failure of the part, so a part that was fully copied but whose stream fails to close is taken out again, where today its bytes stay. For the output side that is the sensible reading, because a failed close casts doubt on what was written. For the input side it is stricter than necessary, but it is very rare, and one rule for the whole part is easier to rely on. The warning is still logged first, before any cutting.

A test should pin down that a missing file between "a" and "c" yields exactly "\na\nc", and that ordinary parts still combine as before. The mid-copy failure is harder to provoke with plain files, since the streams are created directly from `File` objects. The shortening step can at least be checked on a real temp file: a longer one ends at the given length, and one already at that length keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Concatenates a collection of files into a new temporary file whose name has prefix "assets" and
  * the given suffix. Null entries are skipped. Each remaining part is written after a newline, so
- * parts "a" and "b" produce "\na\nb". A part that fails to open or copy is logged as a warning and
- * the loop moves on, so the result may hold only some parts. Only creating the temp file can throw
- * to the caller.
+ * parts "a" and "b" produce "\na\nb". A part that fails to open, copy or close is logged as a
+ * warning, whatever it had already written is cut off again and the loop moves on, so the result
+ * may hold only some parts, but each of them whole. Should the cutting itself fail, that is logged
+ * too and the fragment stays. Only creating the temp file can throw to the caller.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Collection;
 
@@ -31,11 +33,12 @@
             File combined = File.createTempFile("assets", suffix);
             for (File part : collection) {
                 if (part != null) {
-                    try {
-                        // Append mode with a new stream per part places each part after the ones
-                        // already written.
-                        OutputStream outputStream = new FileOutputStream(combined, true);
-                        InputStream inputStream = new FileInputStream(part);
+                    // Where this part begins, so that a failed copy can be undone.
+                    long start = combined.length();
+                    // Append mode with a new stream per part places each part after the ones
+                    // already written. Both streams are closed before the catch block runs.
+                    try (OutputStream outputStream = new FileOutputStream(combined, true);
+                            InputStream inputStream = new FileInputStream(part)) {
                         byte[] buffer = new byte[10240];
                         Charset charset = Charset.forName("UTF-8");
                         byte[] bytes = "\n".getBytes(charset);
@@ -48,15 +51,27 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
-                        inputStream.close();
-                        outputStream.close();
                     } catch (Throwable e) {
                         TaggedLogger taggedLogger = log;
                         taggedLogger.warning(e, "");
+                        cutBack(combined, start);
                     }
                 }
             }
             return combined;
+        }
+
+        // Shortens the combined file to the given length, dropping what a failed part left behind
+        private static void cutBack(File combined, long length) {
+            try (RandomAccessFile file = new RandomAccessFile(combined, "rw")) {
+                // setLength would pad a shorter file, so only a file that has grown is touched.
+                if (file.length() > length) {
+                    file.setLength(length);
+                }
+            } catch (Throwable e) {
+                TaggedLogger taggedLogger = log;
+                taggedLogger.warning(e, "");
+            }
         }
 
         static {
